The member list adapter inflates a brand-new row layout on every `getView` call and ignores the row the list offers for reuse. It also looks up every child view again each time. With a long member list, scrolling inflates rows again and again and creates throwaway views. The adapter should reuse rows the way list adapters are meant to.

A reused row must look exactly like a fresh one:
- the right checked and enabled state,
- the right background stripe,
- the right past-due line.

Reusing a row must never write a check change against a member that is no longer shown in it.

Today `getView` starts by fetching a `LayoutInflater` and inflating `R.layout.accountandinvoice`, whatever `convertView` holds. It then finds the checkbox, the two text views and, when past-due display is on, three more views with `findViewById`. A list only ever shows about as many rows as fit on screen. It hands scrolled-off rows back through `convertView` so the adapter can refill them, but this adapter drops them.

The code knows it relies on fresh rows, and two of its comments say so. One says the checked state is restored before any listener is attached, so restoring does not fire the callback. The other says only every second row is painted gray, because fresh rows need no reset for the others. Both statements stop being true once a row can come back for a different position. That is why reuse has to be handled carefully rather than just switched on.

Reading `convertView` and inflating only when it is null is the standard fix. I want the lookups gone as well, so I keep the looked-up views in a small private static holder class stored with `row.setTag`. `setTag` is safe here because the existing per-row tag lives on the checkbox, where `rb.setTag(position)` is what `mbrsepCheckListener` reads back. The row's own tag is unused.

I also read the member once into a local `AccountMember`. This replaces the nine separate casts of `accountDtls.getMemberList().get(position)`. It is the same object each time, so nothing changes in what is displayed.

The checkbox is the part that can go wrong silently. A reused checkbox still carries `mbrsepCheckListener` and the tag of the position it showed before. Suppose a row that showed position 2 (checked) comes back for position 10 (unchecked) and I call `setChecked(false)` first. The listener fires, reads tag 2, writes `false` into `mbrsepCheckList` at index 2 and tells the caller that position 2 was unchecked. The user never touched it. So the listener is detached with `setOnCheckedChangeListener(null)` before anything else. Only afterwards are the state restored and the listener attached again for valid members. That keeps the old comment's promise: restoring does not fire the callback.

The enabled state has the same problem. A member that fails `payValidator.validatePayment` gets `setEnabled(false)`. If that row is reused for a valid member, the box would stay disabled, so each pass now re-enables the box first. The invalid branch then unchecks and disables it as before, with no listener attached. The caller is still told directly through `onAccListCheckChange(position, false)`, as today. Only the comment's reason changes slightly: the box has no listener at that moment rather than never getting one.

The past-due line is the next trap. The existing else branch only sets the text of `pastdue_bal`. It relies on `pastdue_lay` still being visible in a fresh layout. Take a row that showed a member with past due "0.00": `Double.parseDouble("0.00") <= 0`, so `pastdue_lay` is set to GONE. If that row is reused for a member with "1,250.00", the text is set to "$ 1,250.00" but the line stays hidden. The else branch therefore sets `pastdue_lay` to VISIBLE explicitly.

`pastdue_enable_lay` needs no reset. `enablePastdue` is fixed when the adapter is built, so every row of this adapter gets the same visibility. The parsing rules, the minus-sign check and the "PPM" check stay exactly as they are.

The stripe is the subtle one. The else branch for even positions must put back whatever background the layout gave the row. Simply painting it transparent could differ from the layout's own background. So the holder saves `row.getBackground()` when the row is first inflated, before any stripe is applied.

That saved drawable must not be touched afterwards, and `setBackgroundColor` would touch it. When the current background is a `ColorDrawable`, `setBackgroundColor` recolours it in place rather than replacing it. If the layout gave the row a plain colour, the saved drawable would turn gray too. I therefore set the gray stripe as a new `ColorDrawable` with `setBackgroundDrawable` and restore the saved drawable the same way. If the layout has no background, the saved drawable is null and restoring it simply clears the stripe.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than I want to assume. The deprecation warning is suppressed on `getView`. This needs the `Drawable` and `ColorDrawable` imports.

Here is an example of the stripe under both versions. Position 3 gets the gray stripe, since (3 + 1) % 2 == 0. Its row then comes back for position 4. Today this cannot happen, because position 4 gets a fresh row. Without a reset, position 4 would show gray. With the new lines it gets the saved layout background, and position 5 gets a new gray `ColorDrawable`.

The pattern stays positions 1, 3, 5 gray. Fresh rows look exactly as they do now, because applying the saved background to a freshly inflated row is a no-op.

I considered keeping a separate saved-state flag per row instead of resetting every property on each pass. That duplicates what the views already hold and is easier to get out of sync. The rule I follow is simpler: every property that any branch sets for one member is also set, or reset, on every pass. The class comment now says so, so a later change that adds a conditional view tweak knows it must also reset it.

Nothing visible to callers changes. `AccountsAndInvoicesDialog` and `InfoAccsList` construct the adapter with the same four arguments. They implement the same `AccListCheckChangeListener`, and `getCount`, `getItem` and `getItemId` are untouched. `mbrsepCheckList` is still the caller's list, written only by the listener.

A test should scroll, or call `getView` directly with a recycled view, across these cases:
- a checked row reused for an unchecked position: no callback for the old position, and `mbrsepCheckList` unchanged;
- a disabled (invalid) row reused for a valid member: enabled and clickable;
- a hidden past-due line reused for a positive balance: shown with the right text;
- a gray row reused for an even position: layout background again.

It should also check that toggling a reused box reports its new position, not the old one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the members of the shared account details with one checkbox each. The checkbox state lives
- * in a list that the caller owns.
+ * in a list that the caller owns. Rows are recycled, so every view state that one member sets is set
+ * again, or reset, for the next member shown in the same row.
  */
 public class InfoAccsListAdapter extends BaseAdapter {
 
@@ -62,48 +65,60 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.accountandinvoice, parent,false);
-        CheckBox rb = (CheckBox) row.findViewById(R.id.checkBoxAccountNo);
-        TextView tvAccNum = (TextView) row.findViewById(R.id.accountDueDate);
-        TextView tvDueDate = (TextView) row.findViewById(R.id.accountBalance);
-        // The state is restored before any listener is attached, so it does not fire the callback.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.accountandinvoice, parent,false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        AccountMember member = (AccountMember) accountDtls.getMemberList().get(position);
+        CheckBox rb = holder.rb;
+        // A recycled box still carries the listener and tag of the row it showed before. The
+        // listener is detached before the state is restored, so restoring does not fire the
+        // callback for the old position, and a box disabled for an earlier member is enabled again.
+        rb.setOnCheckedChangeListener(null);
+        rb.setEnabled(true);
         rb.setChecked(mbrsepCheckList.get(position));
-        rb.setText("  " + ((AccountMember) accountDtls.getMemberList().get(position)).getMemberSep());
-        tvDueDate.setText("$ " + ((AccountMember) accountDtls.getMemberList().get(position)).getBalance());
-        tvAccNum.setText(((AccountMember) accountDtls.getMemberList().get(position)).getDueDate());
+        rb.setText("  " + member.getMemberSep());
+        holder.tvDueDate.setText("$ " + member.getBalance());
+        holder.tvAccNum.setText(member.getDueDate());
         if (enablePastdue) {
-            LinearLayout pastdue_enable_lay = (LinearLayout) row.findViewById(R.id.pastdue_enable_lay);
-            LinearLayout pastdue_lay = (LinearLayout) row.findViewById(R.id.pastdue_lay);
-            TextView tv_pastdue_bal = (TextView) row.findViewById(R.id.pastdue_bal);
-            pastdue_enable_lay.setVisibility(View.VISIBLE);
+            holder.pastdueEnableLay.setVisibility(View.VISIBLE);
             // A minus sign hides the past-due line before any parsing. Otherwise commas are
             // stripped, so "1,250.00" reads as 1250.0 and is shown, while "0.00" is hidden. The
             // text must be numeric once commas are removed. A status containing "PPM" always hides
-            // the line.
-            if (((AccountMember) accountDtls.getMemberList().get(position)).getPastDue().contains("-") ||
-                    Double.parseDouble(((AccountMember) accountDtls.getMemberList().get(position)).getPastDue().replace(",", "")) <= 0 ||
-                    ((AccountMember) accountDtls.getMemberList().get(position)).getAccStatus().contains("PPM")) {
-                pastdue_lay.setVisibility(View.GONE);
+            // the line. A recycled row may have hidden the line for an earlier member, so it is
+            // shown again whenever a balance is set.
+            if (member.getPastDue().contains("-") ||
+                    Double.parseDouble(member.getPastDue().replace(",", "")) <= 0 ||
+                    member.getAccStatus().contains("PPM")) {
+                holder.pastdueLay.setVisibility(View.GONE);
             } else {
-                tv_pastdue_bal.setText("$ " + ((AccountMember) accountDtls.getMemberList().get(position)).getPastDue());
+                holder.pastdueLay.setVisibility(View.VISIBLE);
+                holder.tvPastdueBal.setText("$ " + member.getPastDue());
             }
         }
 
-        // Every second row is gray: positions 1, 3, 5. Rows are freshly inflated, so the others
-        // need no reset.
+        // Every second row is gray: positions 1, 3, 5. A recycled row may have been gray before,
+        // so the others get back the background the layout gave the row. The gray is a new
+        // drawable because setBackgroundColor would recolor a saved color background in place.
         if ((position + 1) % 2 == 0) {
-            row.setBackgroundColor(Color.parseColor("#dfdede"));
+            row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dfdede")));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        String errorInfo = payValidator.validatePayment(
-                ((AccountMember) accountDtls.getMemberList().get(position)).getStatusCode(),
-                ((AccountMember) accountDtls.getMemberList().get(position)).getBalance());
+        String errorInfo = payValidator.validatePayment(member.getStatusCode(), member.getBalance());
 
         // A member that fails payment validation is unchecked and disabled. The caller is told
-        // directly because this box never gets a check listener.
+        // directly because no check listener is attached to the box at this point.
         if(errorInfo != null) {
             rb.setChecked(false);
             rb.setEnabled(false);
@@ -125,6 +140,30 @@
         }
     };
 
+    /**
+     * Holds the views of one inflated row, and the background the layout gave it, so that a
+     * recycled row is neither looked up again nor left with the stripe of an earlier position.
+     */
+    private static class RowHolder {
+        final CheckBox rb;
+        final TextView tvAccNum;
+        final TextView tvDueDate;
+        final LinearLayout pastdueEnableLay;
+        final LinearLayout pastdueLay;
+        final TextView tvPastdueBal;
+        final Drawable defaultBackground;
+
+        RowHolder(View row) {
+            rb = (CheckBox) row.findViewById(R.id.checkBoxAccountNo);
+            tvAccNum = (TextView) row.findViewById(R.id.accountDueDate);
+            tvDueDate = (TextView) row.findViewById(R.id.accountBalance);
+            pastdueEnableLay = (LinearLayout) row.findViewById(R.id.pastdue_enable_lay);
+            pastdueLay = (LinearLayout) row.findViewById(R.id.pastdue_lay);
+            tvPastdueBal = (TextView) row.findViewById(R.id.pastdue_bal);
+            defaultBackground = row.getBackground();
+        }
+    }
+
     public interface AccListCheckChangeListener {
         void onAccListCheckChange(int position, boolean checkValue);
     }
